When the UI thread falls behind the resend countdown, timer ticks can pile up. The count can then go negative, and the re-enabled resend button can end up labelled with a stale "剩余 60 秒" instead of "重新获取". The countdown should always end cleanly and leave the next one unchanged.

Right now verifyCodeTimer decrements mSeconds on the Timer's background thread and only then posts a Runnable that reads mSeconds and updates the button. The count and the check happen on different threads at different times. If the UI thread is busy for a second or more, two ticks can be queued before either Runnable runs. Example: mSeconds is 1, and the timer thread takes it to 0 and posts A, then takes it to -1 and posts B. A runs, shows "剩余 -1 秒", sees mSeconds <= 0, resets it to 60, cancels the timer and enables the button. B runs afterwards, shows "剩余 60 秒", and because 60 is not <= 0 it leaves that label on an enabled button. The ticks that mutate mSeconds also race with the reset to 60 on the UI thread, because the field is shared across threads without any ordering.

I want the background thread to do nothing but post, and I want the UI thread to own mSeconds completely. The decrement moves inside the Runnable, so counting, labelling and resetting happen in one place on one thread. That alone does not fix the example, though. B would still run after A's reset and decrement 60 to 59, which shortens the next countdown and puts "剩余 59 秒" on the enabled button. So the Runnable also has to ignore ticks that arrive after the countdown has ended. The button's own enabled state already marks that boundary: verifyCodeTimer disables it before the timer is scheduled, and the final tick enables it. A tick that finds retry enabled therefore belongs to a finished countdown and returns at once. I prefer that over an extra field, because it ties the guard to exactly what the user sees.

With the new lines, the same backlog plays out differently. A takes mSeconds from 1 to 0, shows "重新获取", resets to 60 and enables the button. B finds the button enabled and does nothing, so the next tap on retry starts again from 60. In the normal case nothing changes: 60 ticks on a disabled button count 59 down to 0, the same as before. The field comment claims the decrement runs on the timer thread, so it has to be corrected to match. A test should queue two tick Runnables around the last second and check that the label is "重新获取", the button is enabled and mSeconds is 60.

@@ -34,8 +34,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View {
     /**
-     * Remaining seconds of the resend countdown. It is decremented on the timer thread and reset
-     * to 60 on the UI thread when it reaches 0, so the next countdown starts from the full length.
+     * Remaining seconds of the resend countdown. It is decremented and reset only on the UI
+     * thread, once per timer tick, and set back to 60 when it reaches 0, so the next countdown
+     * starts from the full length.
      */
     private int mSeconds = 60;
     /**
@@ -111,12 +112,17 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; the view changes are posted to the UI
-                // thread below.
-                mSeconds--;
+                // Runs on the Timer's background thread; the count and the view changes are
+                // both handled on the UI thread below.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the countdown ended finds the button enabled again
+                        // and is ignored, so it cannot relabel it or shorten the next countdown.
+                        if (retry.isEnabled()) {
+                            return;
+                        }
+                        mSeconds--;
                         retry.setText("剩余 " + mSeconds + " 秒");
                         // Example: after 60 ticks mSeconds is 0, so the label is replaced, the
                         // counter is restored to 60 and the button is enabled again.
